After a successful password change, saveChangePWD returns a mainPath for the next page that does not always match where a normal login lands. Business users always get the built-in main index, even when the application sets its own index through qms.app.index, which every login success honours. The two workflow admin accounts are pointed at the sysadmin index, although in the workflow application they log in to the business index. The path handed back after a password change should be the same landing page a normal login would reach for that account and application.

Today there are two separate ways of choosing where a user ends up. After a normal login, business users are redirected through makeBusiMainIndex. That method reads qms.app.index and uses it when it is not blank, starts with "/main/" and has at most three slashes. Otherwise it falls back to BUSI_MAIN_INDEX. Admin accounts go through go2SanyuanPage: with isFlow set they go to the same business index, and without it makeBackstageMainIndex picks the sysadmin, secadmin or audit index by name prefix. saveChangePWD does not reuse any of this. On the type "6" success path it builds mainPath from its own hard-coded constants.

That copy has drifted in two ways. For business users it always writes BUSI_MAIN_INDEX plus "?changePWD=success" and ignores qms.app.index. For admin accounts it checks only the name prefix and never looks at isFlow, even though saveChangePWD takes that flag. A workflow admin such as "sysadminA" starts with "sysadmin", so after changing the password it is sent to SYSADMIN_MAIN_INDEX. A normal workflow login sends the same account to the business index.

Here are two examples with the current lines. First, say qms.app.index is "/main/quality/index". A business user's login redirects to "redirect:/main/quality/index", but after a password change mainPath is "/main/index?changePWD=success". Second, "sysadminA" changing its password in the workflow application with isFlow true gets mainPath "/main/sysadmin/index". With the new lines, the first case gives "/main/quality/index?changePWD=success" and the second gives "/main/quality/index", or "/main/index" when nothing is configured. Both match the login redirect. A backstage "secadmin1" still gets "/main/secadmin/index".

I want one source of truth for each landing path rather than a third copy of the rules. So I split makeBusiMainIndex in two. A new helper returns the bare validated path, keeping the same property key, default and checks. makeBusiMainIndex becomes a thin wrapper that adds the redirect prefix, so every existing redirect still gets exactly the string it gets today. I treat makeBackstageMainIndex the same way: the prefix routing moves into a helper that returns the bare admin index path. makeBackstageMainIndex keeps recording the login log first and then wraps that path in a redirect, so its behaviour and log order stay the same.

I could instead strip "redirect:" off the result of makeBusiMainIndex inside saveChangePWD. That would couple the code to the prefix format and read poorly. I could also call go2SanyuanPage and take its view name, but that would record the login log as a side effect on a path that does not record it today. That changes behaviour I have not been asked to change. Bare-path helpers avoid both problems.

In saveChangePWD the success block keeps its shape. type stays "6", and business users still get the login log and the "?changePWD=success" marker, now added to the configured index. Admin accounts still get no log and no marker. The only difference is that isFlow now picks the business index, and the other admins go to the prefix-based index. I update the comment over that block so it no longer claims the admin path depends only on the name. I also adjust the comment in makeBackstageMainIndex, since the choice now happens in the helper.

Some edge cases. When qms.app.index is unset, blank, outside "/main/" or nested too deep, the helper returns BUSI_MAIN_INDEX. Business users then get "/main/index?changePWD=success" exactly as before. isSanyuan false with isFlow true cannot reach the admin branch, so it behaves as a business user, as today. The empty-old-password path, the wrong-old-password type "3" path and the reuse type "4" path are untouched. The change page probably just follows mainPath, so no other code should need to change. That still has to be checked against the page script.

A test should pin these mainPath values: a business user with and without a valid qms.app.index, a workflow admin with isFlow true, and sysadmin, secadmin and audit names with isFlow false. It should also check that the login redirects from makeBusiMainIndex and makeBackstageMainIndex are unchanged, including that the backstage one still records the login log.

@@ -763,13 +763,21 @@
 		 * @return
 		 */
 		private static String makeBusiMainIndex() {
+			return makeRedirectPath(makeBusiMainIndexPath());
+		}
+
+		/**
+		 * Returns the business index path without the redirect marker: qms.app.index when it is
+		 * not blank, starts with "/main/" and has at most three slashes, else BUSI_MAIN_INDEX.
+		 */
+		private static String makeBusiMainIndexPath() {
 			String appMainIndex = PropertiesUtils.getPropertiesByKey("ALL_PROPERTIES", "qms.app.index",
 					BUSI_MAIN_INDEX);
 			if (StringUtils.isNotBlank(appMainIndex) && appMainIndex.startsWith("/main/")
 					&& StringUtils.countSubInSrcStr(appMainIndex, "/") <= 3) {
-				return makeRedirectPath(appMainIndex);
-			} else {
-				return makeRedirectPath(BUSI_MAIN_INDEX);
+				return appMainIndex;
+			} else {
+				return BUSI_MAIN_INDEX;
 			}
 		}
 
@@ -779,15 +787,22 @@
 		 * @return
 		 */
 		private static ModelAndView makeBackstageMainIndex(String userName) {
-			// The log is recorded before the page is chosen. Names starting "sysadmin" or
-			// "secadmin" get their own index, and any other name gets the audit index.
+			// The log is recorded before the page is chosen by makeBackstageMainIndexPath.
 			LoginLogRecord.saveLoginGWLog(SessionUtil.getCurrSessUser());
+			return new ModelAndView(makeRedirectPath(makeBackstageMainIndexPath(userName)));
+		}
+
+		/**
+		 * Returns the admin index path without the redirect marker. Names starting "sysadmin" or
+		 * "secadmin" get their own index, and any other name gets the audit index.
+		 */
+		private static String makeBackstageMainIndexPath(String userName) {
 			if (userName.startsWith("sysadmin")) {
-				return new ModelAndView(makeRedirectPath(SYSADMIN_MAIN_INDEX));
+				return SYSADMIN_MAIN_INDEX;
 			} else if (userName.startsWith("secadmin")) {
-				return new ModelAndView(makeRedirectPath(SECADMIN_MAIN_INDEX));
-			} else {
-				return new ModelAndView(makeRedirectPath(AUDITADMIN_MAIN_INDEX));
+				return SECADMIN_MAIN_INDEX;
+			} else {
+				return AUDITADMIN_MAIN_INDEX;
 			}
 		}
 
@@ -922,22 +937,22 @@
 					String userToken = TokenUtils.createUserToken(userName, CryptoUtil.encryptString(userName + ":" + new_password));
 					SesseionUserUtils.putSessionUser(null, userName, true, userToken);
 					// Both account kinds stay on the change-page redirect with type "6" and a
-					// mainPath for the next page. Only business users get the login log here and
-					// the "?changePWD=success" marker on their path.
+					// mainPath for the next page, chosen as after a normal login: workflow admins
+					// and business users get the configured business index, other admin accounts
+					// their own index. Only business users get the login log here and the
+					// "?changePWD=success" marker on their path.
 					if (isSanyuan) {
 						mav.addObject("type", "6");
-						if (userName.startsWith("sysadmin")) {
-							mav.addObject("mainPath", SYSADMIN_MAIN_INDEX);
-						} else if (userName.startsWith("secadmin")) {
-							mav.addObject("mainPath", SECADMIN_MAIN_INDEX);
+						if (isFlow) {
+							mav.addObject("mainPath", LoginCacheTools.makeBusiMainIndexPath());
 						} else {
-							mav.addObject("mainPath", AUDITADMIN_MAIN_INDEX);
+							mav.addObject("mainPath", LoginCacheTools.makeBackstageMainIndexPath(userName));
 						}
 						return mav;
 					} else {
 						LoginLogRecord.saveLoginGWLog(SessionUtil.getCurrSessUser());
 						mav.addObject("type", "6");
-						mav.addObject("mainPath", BUSI_MAIN_INDEX+"?changePWD=success");
+						mav.addObject("mainPath", LoginCacheTools.makeBusiMainIndexPath() + "?changePWD=success");
 						return mav;
 					}
 
